On Android 8.0 and 8.1, the coroutine exception handler that forwards to the platform's uncaught-exception pre-handler can itself blow up. The reflective lookup of the pre-handler getter is already guarded, but if calling that getter fails, the handler throws a RuntimeException. That replaces the coroutine exception it was meant to deliver, and every later exception tries the failing call again. A getter that cannot be called should be treated like a missing one. Handling should finish quietly without forwarding, and later exceptions should not retry the call.

Today handleException does nothing outside API levels 26 and 27. Inside that range it reads the cached `_preHandler`. If the field still holds the sentinel (the instance itself), it looks up `getUncaughtExceptionPreHandler` on Thread. It keeps the method only when it is public and static, and writes the outcome back, which is either the Method or null. Any Throwable during the lookup is swallowed, so a missing method is cached as null. After that the code calls `invoke(preHandler)` when a method is present. It keeps the result only if it is a Thread.UncaughtExceptionHandler and passes the exception to it.

The weakness is in the second half. The private `invoke` catches IllegalAccessException and InvocationTargetException and rethrows them wrapped in a RuntimeException. That RuntimeException leaves handleException. So the one component whose job is to deliver an exception ends up raising a different one, and the original exception never reaches the pre-handler. The failure is also never remembered. `_preHandler` still holds the Method, so every later coroutine failure repeats the same failing reflective call and throws again.

This is inconsistent with the code's own approach to lookup failures. There, "it did not work" is deliberately turned into "there is no pre-handler" and cached. An invocation that fails is the same kind of platform quirk, for example a hidden-API restriction surfacing as IllegalAccessException, or the getter throwing internally. It should get the same treatment.

I want `invoke` to stop wrapping. It should declare IllegalAccessException and InvocationTargetException and let the caller decide. In handleException the single ternary becomes a small block. `result` starts as null. When `preHandler` is not null, the call happens inside a try that catches exactly those two checked exceptions. On failure `result` stays null and `_preHandler` is set to null. The existing instanceof check then yields no handler and the method returns normally. Writing null rather than the sentinel matters: the sentinel would trigger a fresh lookup, which succeeds and brings back the same failing Method. Null means later calls skip both the lookup and the call.

I could keep the wrapping in `invoke` and catch RuntimeException in handleException instead. That would also catch unrelated runtime failures and hide real bugs, and a reader would have to know that the RuntimeException is only a wrapper. Catching the two checked types by name keeps the contract narrow and readable. I also considered catching Throwable, as the lookup does. But a RuntimeException or Error thrown by `Method.invoke` itself, as opposed to by the target, points to a misuse here that should stay loud. The target's own exceptions already arrive as InvocationTargetException, so they are covered.

The comments have to follow the behaviour. The file header says a failed lookup is cached as null and nothing is done when no handler comes back. It should now also say that a failing getter call is treated as no handler and cached the same way. The field comment "then the method or null" should mention that null is also written after the getter fails. The comment above `invoke` claims a failing call is rethrown unchecked, which becomes false, so it should say the failure goes to the caller, which treats it as no handler. The comment on the instanceof line should mention the failed call alongside a null or wrong-typed result.

Take an example on API 26 where the getter exists, is public static, and `getter.invoke` throws InvocationTargetException. Today the first handleException stores the Method and then throws a RuntimeException whose cause is that InvocationTargetException. No pre-handler sees the coroutine's exception, and the second call throws the same way. With the change, the first call catches the failure, sets `_preHandler` to null and returns without calling any handler. The second call reads null, makes no reflective call and returns. In the ordinary case where the getter returns a handler, nothing changes: the result is cast, and `uncaughtException` gets the current thread and the exception.

There is one race. Two threads can both see the sentinel. One can store the Method, invoke it, fail and write null, while the other writes the Method afterwards. The next caller then retries the call once more, fails, and writes null again. That costs one extra attempt and never an exception, so no locking is needed. A pre-handler that itself throws from `uncaughtException` is a separate matter and is left alone. That is the handler's own behaviour, not a failure to reach it.

A test should pin down three things on API 26 or 27. First, when the getter call fails, handleException returns normally and forwards nothing. Second, the failing getter is not called again on a second exception. Third, a working getter still receives the exception with the current thread. Since Thread's method cannot easily be swapped, that test probably needs a way to seed `_preHandler` with a Method that throws.

@@ -2,8 +2,9 @@
  * A coroutine exception handler that, on Android API levels 26 and 27 only, passes the exception
  * to the handler returned by Thread's getUncaughtExceptionPreHandler. The method is found by
  * reflection once and cached in a volatile field. A sentinel (the instance itself) marks a lookup
- * that has not happened yet, so a failed lookup is cached as null and not retried. On other API
- * levels, or when no handler comes back, handleException does nothing.
+ * that has not happened yet, so a failed lookup is cached as null and not retried. A getter that
+ * fails when called is treated as absent and likewise cached as null. On other API levels, or
+ * when no handler comes back, handleException does nothing and does not throw.
  */
 package exceptionhandler;
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class UncaughtExceptionPreHandler extends AbstractContextElement implements CoroutineExceptionHandler {
-    // Holds this until the pre-handler method has been looked up, then the method or null
+    // Holds this until the pre-handler method has been looked up, then the method or null; null
+    // is also written once calling the method has failed
     private volatile Object _preHandler = this;
 
     public UncaughtExceptionPreHandler() {
@@ -53,8 +55,18 @@
                 // that null is what gets cached.
                 this._preHandler = preHandler;
             }
-            Object result = preHandler != null ? invoke(preHandler) : null;
-            // A null result, or a result that is not an UncaughtExceptionHandler, is ignored.
+            Object result = null;
+            if (preHandler != null) {
+                try {
+                    result = invoke(preHandler);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // A getter that cannot be called counts as no pre-handler. Caching null (not
+                    // the sentinel) makes later exceptions skip both the lookup and the call.
+                    this._preHandler = null;
+                }
+            }
+            // A null result, a failed call, or a result that is not an UncaughtExceptionHandler
+            // is ignored.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
             if (uncaughtExceptionHandler != null) {
                 // The handler receives the thread that is running handleException.
@@ -63,13 +75,9 @@
         }
     }
 
-    // The pre-handler getter is public and static (checked above); a failing call is rethrown
-    // unchecked.
-    private static Object invoke(Method getter) {
-        try {
-            return getter.invoke(null, (Object[]) null);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+    // The pre-handler getter is public and static (checked above); a failing call is reported to
+    // the caller, which treats it as no pre-handler.
+    private static Object invoke(Method getter) throws IllegalAccessException, InvocationTargetException {
+        return getter.invoke(null, (Object[]) null);
     }
 }
